Search suggestions do too much work while the user types. Each time hints are supplied, every hint is normalized again, even when the same names were supplied a moment earlier for a slightly shorter query. With long lists of product names, that work repeats on the typing path for forms already worked out.

Supplying hints should cost little when most or all of them were in the previous set, and typing further into an unchanged set should be cheaper still. The suggestions offered, their order and their row ids must stay exactly as they are.

setHints takes the whole hint list, normalizes the current query, and then calls normalizeString on every hint before testing whether the result contains the query. Nothing survives the call except the cursor. The next call starts from nothing, even if it receives the same names, so the cost of a call is one normalization per hint, whatever happened before.

This matters because of when the method runs. The search bar reports every text change, and showResults passes the names of products found while typing to setHints. Queries typed one letter apart probably return largely the same products, so the same names are normalized again and again during one search. The view work in setHints presumably puts all of this on the main thread, where it competes with drawing the typed text.

Of the two steps per hint, I expect normalization to be the expensive one. It probably builds at least one new string, while contains only scans an existing one. So the first aim is to normalize a hint once for as long as it keeps appearing in consecutive lists. The second aim is to search fewer hints when the list is unchanged and the query has only grown.

For the first aim I keep a map from hint text to its normalized form, covering exactly the last list. When a different list arrives, rememberHints builds a new map, takes over the forms it already knows, and normalizes only the rest. The old map is then dropped, so memory is bounded by one list of hints instead of growing with everything the user has searched for. A map that only ever grows would save slightly more when the user deletes letters, but this item may live as long as its screen, and I don't want it to collect names without limit.

Remembering the list by identity would be simpler, but it would never help the main caller. showResults builds a new list with map on every call, so two calls never share a list object. I therefore compare lists by content and key the map by the text of the hint. Comparing strings, or hashing them, costs a pass over short text at most, and a list that differs early is rejected quickly. I also store a copy of the list, because a caller could reuse and change its own mutable list, and an identity check or a shared reference would then hide that change.

For the second aim I rely on a property of substring search: if a normalized hint does not contain the previous query, it cannot contain a longer query that itself contains the previous one. While the list is unchanged, setHints can therefore search only the indices that matched last time. The condition is that the new query contains the old one, not merely that it starts with it, so a letter typed at the front or an unchanged query also qualifies. Both queries are compared in normalized form, the same form that is searched, so the property holds without any assumption about what normalizeString does to the text.

Take the hints "Shoe rack", "Lamp" and "Shoelace", and assume normalizeString lowercases them. With the query "sho" followed by "shoe", the present code normalizes three hints on each call, six in total, and produces rows with ids 0 and 2 both times. With the new code the first call normalizes three hints and finds indices 0 and 2. The second call finds an equal list, normalizes no hint, searches only those two indices and produces the same rows with ids 0 and 2.

If the list then becomes "Shoelace" and "Shoe polish" while the query is still "shoe", the present code normalizes both names. The new code takes over the form of "Shoelace" and normalizes only "Shoe polish". Because the list changed, rememberHints clears lastQuery, so both indices are searched and the rows get ids 0 and 1, as they do today. If the user deletes a letter and the query goes from "shoe" back to "sho" over an unchanged list, the old query is not contained in the new one, so every index is searched again, but still without normalizing any hint.

Some edge cases need care. An empty normalized query is contained in every string, so it matches every hint with a non-null form, and any later query may narrow from that result. A hint whose normalized form is null never matches, as today; its form is simply requested again when the list changes. A name that appears twice keeps two rows with different ids, because matches are stored as indices and not as names. An empty list gives an empty cursor, which still replaces the previous one.

I considered going further and leaving the cursor alone when the rows come out the same. I decide against it, because changeCursor also tells the adapter's observers that the data has changed, and the suggestion popup probably relies on that to appear again. The adapter that bind installs can also be newer than the remembered matches. So each call with a query still builds a new cursor and swaps it in. Since the number of matches is now known beforehand, the cursor can be created at the right capacity, and the array of column names can be shared because it never varies. Those two savings are minor next to the normalization.

The remembered forms are only correct if normalizeString depends on nothing but its receiver. That is very probably so for a text helper, but it still has to be checked, for example for a locale that can change while the item is alive. The signatures of setHints and showResults stay the same, so the callers that pass search results to showResults need no change.

A test should pin down that a reused item gives the same rows as a fresh one. It should feed one SearchItem a sequence with a growing query, a shrinking query, a changed list, duplicate names and an empty query, and after each step compare ids and texts with those from a new SearchItem given only that step. It should also change a mutable list in place between two calls, and bind again before supplying the same hints, since those are the cases where stale state would show.

@@ -4,6 +4,9 @@
  * position or null, final flag). Suggestions come from setHints, which keeps the strings
  * containing the current query and swaps a new MatrixCursor into the SimpleCursorAdapter that bind
  * installs. setHints and showResults do nothing until bind has stored binding.
+ *
+ * Hints arrive again and again while the user types, so setHints keeps the last list with its
+ * normalized forms and matches, and normalizes only the hints that were not in that list.
  */
 package app.checkout.items
 
@@ -22,6 +25,9 @@
 import app.ui.items.AbstractItem
 import app.util.normalizeString
 
+/** Columns of the suggestion cursor; CursorAdapter requires an _id column. */
+private val SUGGESTION_COLUMNS = arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1)
+
 class SearchItem(
     private val manual: Boolean = false,
     private val hint: String,
@@ -34,6 +40,18 @@
      * Set by bind; setHints reads the query and suggestion adapter through it.
      */
     var binding: ErrorLayoutBinding? = null
+
+    /** Copy of the last list given to setHints, so a caller may go on changing its own list. */
+    private var lastHints: List<String> = emptyList()
+
+    /** Normalized form of each hint in lastHints, keyed by the hint. */
+    private var normalizedHints: Map<String, String?> = emptyMap()
+
+    /** Normalized query that lastMatches belongs to; null until lastHints has been searched. */
+    private var lastQuery: String? = null
+
+    /** Ascending indices in lastHints of the hints that contain lastQuery. */
+    private var lastMatches: List<Int> = emptyList()
 
     override val layoutId = R.layout.toolbar_search
 
@@ -89,30 +107,62 @@
         }
     }
 
+    /**
+     * Offers the hints that contain the current query as suggestions, in the order of the list.
+     */
     fun setHints(hints: List<String>) {
         // The query is normalized the same way as each hint before matching; with no binding or no
         // query the method returns without changing the suggestions.
         val query = binding?.searchView?.query?.toString()?.normalizeString() ?: return
 
-        // CursorAdapter requires an _id column.
-        val cursor = MatrixCursor(arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1))
+        if (hints != lastHints) rememberHints(hints)
 
-        for ((index, hint) in hints.withIndex()) {
-            if (hint.normalizeString()?.contains(query) == true) {
-                // The row id is the hint's index in the input list, so if only the first and third
-                // hints match, their rows get ids 0 and 2.
-                cursor.addRow(arrayOf(index, hint))
-            }
+        // A hint without the last query cannot contain a query that includes it, so typing further
+        // only has to search the last matches.
+        val previousQuery = lastQuery
+        val candidates: Iterable<Int> =
+            if (previousQuery != null && query.contains(previousQuery)) lastMatches else lastHints.indices
+        val matches = candidates.filter { index ->
+            normalizedHints[lastHints[index]]?.contains(query) == true
+        }
+        lastQuery = query
+        lastMatches = matches
+
+        val cursor = MatrixCursor(SUGGESTION_COLUMNS, matches.size)
+        for (index in matches) {
+            // The row id is the hint's index in the input list, so if only the first and third
+            // hints match, their rows get ids 0 and 2.
+            cursor.addRow(arrayOf(index, lastHints[index]))
         }
 
         // changeCursor also closes the cursor it replaces.
         binding?.searchView?.suggestionsAdapter?.changeCursor(cursor)
     }
 
+    /**
+     * Makes hints the remembered list. Normalized forms known from the previous list are taken
+     * over, and those of hints no longer present are dropped.
+     */
+    private fun rememberHints(hints: List<String>) {
+        val normalized = HashMap<String, String?>()
+        for (hint in hints) {
+            if (hint !in normalized) {
+                normalized[hint] = normalizedHints[hint] ?: hint.normalizeString()
+            }
+        }
+        normalizedHints = normalized
+        lastHints = hints.toList()
+        // The last matches are indices into the previous list and must not be narrowed further.
+        lastQuery = null
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         return ErrorLayoutBinding.bind(view)
     }
 
-    /** Products found while typing, offered as suggestions by name. */
+    /**
+     * Products found while typing, offered as suggestions by name. Every call passes a new list, so
+     * setHints has to recognize repeated names by their text.
+     */
     fun showResults(products: List<com.zalritia.app.model.api.products.Product>) = setHints(products.map { it.name })
 }
